The card spacing in the neighborhood list goes wrong at the end of some lists. The last card should have the larger bottom margin, but it misses it in two cases: when the list holds only one card, and when the last card is followed by a bottom row (a null entry). In both cases the list ends tighter than it should. The last card should always get the larger bottom margin, and a lone card should get the larger margin above and below. Spacing in all other lists should stay as it is.

The margins are chosen in `onBindViewHolder` by one `if`/`else if`/`else` chain over `position`. Position 0 gets `dp16` on top and `dp8` below, position `itemCount - 1` gets `dp8` on top and `dp16` below, and everything else gets `dp8` on both sides. The header comment states the intent: the first card gets a larger top margin and the last a larger bottom margin. The chain fails to deliver that in two situations.

The first is a list with a single card. That card is at position 0, and `itemCount - 1` is also 0, so both conditions hold. Only the first branch runs, so `topMargin` is `dp16` and `bottomMargin` is `dp8`. The chain treats "first" and "last" as alternatives, although one card can be both.

The second is a list that ends with a null entry. Such an entry has view type `bottomView` and is skipped by the null check at the top of `onBindViewHolder`, so it never reaches the margin code. It still counts in `itemCount`, though. Take two cards followed by null: `itemCount` is 3, so the `else if` compares against 2, which is the index of the null entry. The second card, at position 1, falls into the final `else` and gets `dp8` below. No card can ever match the last-position test in such a list.

The cause of the first case is the shape of the chain, so I want to decide the two sides separately: the top margin depends only on whether `position` is 0, and the bottom margin only on whether this is the last card. Adding a fourth branch for a single card would also work, but it would mean one more copy of the same cast and two assignments, and it would leave the null entry unsolved. With independent choices, the `layoutParams` lookup is needed only once.

For the second case I need a definition of "last card" that ignores bottom rows. Comparing against `itemCount - 2` when the final entry is null would cover one trailing null, but it builds in the assumption that there is never more than one. A small private function, `isLastCard`, can look at the entries after `position` and answer false as soon as one of them is a card. It asks `getItemViewType`, so the rule for what counts as a bottom row stays in one place. The scan is cheap: for any card followed directly by another card it stops at the first step, and otherwise it passes only over null entries.

With the new lines, the single card gets `dp16` above, because its position is 0, and `dp16` below, because the range after it is empty and `isLastCard` returns true. In the list of two cards and a null, the first card keeps `dp16` and `dp8`, since the second card follows it, while the second now gets `dp8` above and `dp16` below. A list of four cards without a null gives the same margins as today at every position.

Both margins still have to be assigned on every bind, because a recycled card keeps the values from its previous position. That remains true when each side is a plain `if` expression with an `else`. The spacing is still worked out only at bind time, so a card that stops being last because more cards are appended needs a rebind to lose its larger margin, exactly as before. The header comment should say that a card can be both first and last and that bottom rows are not counted. The comment above the margins needs rewording too, as there are no longer branches to refer to.

A test should bind cards and read the margins of `cvItem` for four lists: one card, one card plus null, two cards plus null, and several cards without null. The last list guards the spacing that must not change. Rebinding the same holder from the last position to a middle one should also bring its bottom margin back to `dp8`.

@@ -1,7 +1,8 @@
 /*
  * Lists neighborhoods as data-bound cards, and an entry equal to null is drawn as a bottom row
  * that gets no data and no click. Row spacing is set on each bind: the first card gets a larger
- * top margin and the last a larger bottom margin. The adapter keeps its own single selection in
+ * top margin and the last card a larger bottom margin. A card that is both first and last gets
+ * both, and bottom rows do not count as cards. The adapter keeps its own single selection in
  * selectedPos. A click rebinds the old and new rows and then tells onItemSelect.
  */
 package com.cydevio.adapter
@@ -66,6 +67,17 @@
         return if (arrayList[position] == null) bottomView else 1
     }
 
+    /**
+     * True when no card comes after [position]. Null entries that follow are drawn as bottom rows,
+     * so they do not stop a card from being the last one.
+     */
+    private fun isLastCard(position: Int): Boolean {
+        for (next in position + 1 until itemCount) {
+            if (getItemViewType(next) != bottomView) return false
+        }
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (arrayList[position] != null) {
 
@@ -73,24 +85,13 @@
             val neighborhoods = arrayList[position]
             holder.setBinding(neighborhoods)
 
-            // Margins are set on every branch because a recycled card keeps whatever margins its
-            // previous position left on it.
-            if (position == 0) {
-                val layoutParams =
-                    holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = dp16
-                layoutParams.bottomMargin = dp8
-            } else if (position == itemCount - 1) {
-                val layoutParams =
-                    holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = dp8
-                layoutParams.bottomMargin = dp16
-            } else {
-                val layoutParams =
-                    holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = dp8
-                layoutParams.bottomMargin = dp8
-            }
+            // Both margins are set on every bind because a recycled card keeps whatever margins its
+            // previous position left on it. Each side is chosen on its own, so a single card gets
+            // the larger margin above and below.
+            val layoutParams =
+                holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin = if (position == 0) dp16 else dp8
+            layoutParams.bottomMargin = if (isLastCard(position)) dp16 else dp8
             // Passes 3 to flCity for the selected row and 0 for all others.
             holder.binding.flCity.setSelection(if (selectedPos == position) 3 else 0)
 
